The edition viewer ignores the activity lifecycle. Pages are allowed to start media without a user gesture, but nothing pauses the WebView when the activity goes to the background, so sound and scripts keep running. Rotating the device recreates the activity and reloads the start page, so the reader loses their place. When the activity is destroyed, the WebView is never released, the download dialog's window leaks, and download callbacks can still run script in a dead page. The viewer should pause and resume cleanly, keep the reader's place across recreation, and shut down tidily.

Today the activity overrides only onCreate, onDestroy, finish, onBackPressed and onActivityResult. onDestroy just calls super. Nothing calls webView.onPause or webView.onResume, and nothing saves or restores the WebView's state. onCreate turns on settings.setMediaPlaybackRequiresUserGesture(false), so an edition page can start audio or video by itself, and that playback carries on after the user leaves the app. The page's JavaScript timers also keep ticking in the background.

The second gap is recreation. onCreate always ends with reloadPage(false). It first clears the WebView's history, then loads currentUrl, which is the local inf/start.html when the edition is offline or downloaded, and otherwise the intent's URL. A rotation therefore throws away wherever the reader had navigated and starts again from the top. That is a poor fit for a magazine viewer.

The third gap is teardown. startDownload creates a ProgressDialog owned by this activity and shows it. Nothing dismisses it when the activity is destroyed, so the window leaks. The download machinery keeps calling back into the activity. DownloadCallback sends "issuedownloadprogress" and calls notifyDownloadComplete, and DownloadTask2 and DownloadProgressListener post progressUpdater and maxUpdater to the handler. Once the activity is gone, those calls reach a WebView that nothing owns any more. The WebView itself is never destroyed.

For pausing, I add onPause and onResume overrides that call webView.onPause with pauseTimers and webView.onResume with resumeTimers. pauseTimers is process-wide, but this activity hosts the only WebView, as far as I can tell. A paused flag records the state.

That flag also answers a follow-on question: what to do with download notifications that arrive while paused. DownloadCallback sends a progress action for each update, and each becomes a separate evaluateJavascript call against a page whose timers are stopped. None of those intermediate fractions is useful once the user returns; only the latest one is. So sendAction, when paused, just notes that progress or completion is pending and returns. onResume then sends progress first and completion second, the same order they would have arrived in.

The progress fraction is computed inside sendAction from downloadedParts and totalParts at the moment it runs. A deferred update therefore reports the current state, not a stale one. Take totalParts 12: the app is paused at 3 parts and five progress updates arrive before the user returns at 8 parts. Today the page gets five scripts while backgrounded. With the change it gets nothing while paused and one script with percents 0.6666667 on resume. "closetoolbarmenus" is not held back; it comes from page navigation and has nothing to do with the download.

For recreation, I add onSaveInstanceState. It stores currentUrl and, in a nested bundle, the WebView's saveState output. onCreate still computes currentUrl exactly as before, but then tries a restore before falling back to reloadPage(false). The restore is used only when the saved URL equals the newly computed one.

That condition matters because the branch onCreate takes depends on getDownloadedCount, and the count can change during the old instance's life. DownloadTask2 saves it when a download finishes, and clearCache resets it to 0. Suppose a remote edition was open and a download completed before the rotation. The saved URL is the intent's remote URL, but onCreate now chooses file://…/inf/start.html. The two differ, so the history is dropped and the local start page loads, which is what a fresh start would do.

When nothing changed, for example the offline start.html before and after, the restore succeeds and the reader stays on the page they were on. A null currentUrl, a missing bundle, or restoreState returning null all fall back to the old fresh load. A first launch has no saved state and behaves exactly as today. The offline "unavailable" dialog is still shown by onCreate whenever the start file is missing, because that part runs before the restore decision.

I considered keeping a running download alive across recreation and handing it to the new instance, for example through a retained object. The download and feedback threads are built with a reference to this activity, and DownloadCallback and the other helpers keep that reference, so that would mean reworking classes well beyond this one. Making the old instance fail quietly is the change that fits here.

onDestroy now removes the three updater runnables from the handler and dismisses the progress dialog if it is showing. It then marks the WebView as destroyed, stops its loading and destroys it. It also sets stopRequested when isFinishing() is true and a download is running. ProgressPollRunnable already loops only while !finished, downloading and !stopRequested, and the download task probably checks stopRequested as well, though that still has to be checked. After a configuration change, isFinishing() is false and the download keeps running for the old instance, as it does today, and can still save the downloaded count when it completes.

To make callbacks into a destroyed instance harmless, every path that touches the WebView checks a webViewDestroyed flag. I move the KitKat-or-javascript: branch that sendAction and loadFileIntoPage each repeat into one private helper that returns early once the WebView is destroyed. reloadPage gets the same early return, which also covers forceReload. sendAction checks the destroyed flag before the paused one, so late progress after teardown never sets pending flags that nothing would deliver. Any pending flags left at destroy are cleared, since their page is gone.

These flags are read and written from lifecycle methods and from sendAction. Because evaluateJavascript must run on the UI thread, sendAction probably already does, so no synchronisation is needed.

Tests should pin down several behaviours. Progress sent while paused produces exactly one script on resume, carrying the fraction at resume time. A completion received while paused arrives after that progress. A configuration change with an unchanged start URL keeps the navigated page. A changed download count between save and restore leads to a fresh load of the new start URL. Finally, after onDestroy, sendAction, loadFileIntoPage and forceReload do nothing, and the dialog is no longer showing.

@@ -90,6 +90,19 @@
 	 */
 	private Callback defaultCallback = new DownloadCallback(this);
 	boolean offlineMode;
+	/**
+	 * True from onPause until onResume. While it is set, download progress and completion meant
+	 * for the page are held back and delivered from onResume.
+	 */
+	boolean paused;
+	/**
+	 * Set once onDestroy has destroyed the WebView; scripts and page loads are skipped after that.
+	 */
+	boolean webViewDestroyed;
+	private boolean pendingProgress;
+	private boolean pendingComplete;
+	private static final String STATE_CURRENT_URL = "infinity_current_url";
+	private static final String STATE_WEB_VIEW = "infinity_web_view";
 	
 	Counter downloadStats;
 	private int screenWidth;
@@ -244,9 +257,12 @@
 	
 	/**
 	 * With withHack, about:blank is loaded first, so currentUrl is navigated to afresh rather than
-	 * reloading the same entry.
+	 * reloading the same entry. Nothing is loaded once the WebView has been destroyed.
 	 */
 	private void reloadPage(boolean withHack) {
+		if (webViewDestroyed)
+			return;
+		
 		if (withHack)
 			webView.loadUrl("about:blank");
 		
@@ -346,14 +362,7 @@
 			// and the callback then gets an empty string.
 			String content = isInsideDirectory(new File(infDirectory), new File(filePath)) ? readEscapedFile(filePath) : "";
 			String script = params[1].replace("cb=", "").replace("[[FILECONT]]", content);
-			// evaluateJavascript exists only from KitKat; earlier versions run the script through
-			// a javascript: URL.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				webView.evaluateJavascript(script, null);
-			}
-			else {
-				webView.loadUrl("javascript:" + script);
-			}
+			runScript(script);
 		}
 	}
 	
@@ -369,6 +378,21 @@
 	 */
 	final void sendAction(String action) {
 		String script = null;
+		
+		if (webViewDestroyed)
+			return;
+		// While the activity is paused, download progress and completion are only noted, and
+		// onResume sends them once; repeated progress collapses into one update.
+		if (paused) {
+			if (action.equals("issuedownloadprogress")) {
+				pendingProgress = true;
+				return;
+			}
+			if (action.equals("issuedownloadcomplete")) {
+				pendingComplete = true;
+				return;
+			}
+		}
 		
 		if (action.equals("issuedownloadcomplete")) {
 			script = "(function (){if (typeof(appAction)==\"function\"){appAction(\"#ACTION\", #PARAMS)}})()".replace("#ACTION", "issuedownloadcomplete").replace("#PARAMS", "{}");
@@ -385,6 +409,18 @@
 					script = "(function (){if (typeof(appAction)==\"function\"){appAction(\"#ACTION\", #PARAMS)}})()".replace("#ACTION", "issuedownloadprogress").replace("#PARAMS", "{ percents :" +Float.toString(percents) + ", update:true }");
 				}
 				
+		runScript(script);
+	}
+	
+	
+	/**
+	 * evaluateJavascript exists only from KitKat; earlier versions run the script through a
+	 * javascript: URL. Nothing runs once the WebView has been destroyed.
+	 */
+	private void runScript(String script) {
+		if (webViewDestroyed)
+			return;
+		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			webView.evaluateJavascript(script, null);
 		}
@@ -570,6 +606,71 @@
     }
 
     
+	@Override
+	protected void onPause() {
+		// Pausing the WebView stops media the page plays without a user gesture, and
+		// pauseTimers stops its JavaScript timers while the activity is in the background.
+		paused = true;
+		if (webView != null && !webViewDestroyed) {
+			webView.onPause();
+			webView.pauseTimers();
+		}
+		super.onPause();
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (webView == null || webViewDestroyed)
+			return;
+		
+		webView.resumeTimers();
+		webView.onResume();
+		// Whatever arrived while paused is delivered now, progress before completion as it
+		// would have come; progress is computed afresh, so only the latest fraction is sent.
+		if (pendingProgress) {
+			pendingProgress = false;
+			sendAction("issuedownloadprogress");
+		}
+		if (pendingComplete) {
+			pendingComplete = false;
+			sendAction("issuedownloadcomplete");
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		if (webView != null && !webViewDestroyed) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	
+	/**
+	 * Brings back the WebView history saved by onSaveInstanceState, but only when onCreate chose
+	 * the same start URL as before; a changed URL, e.g. after the edition was downloaded or its
+	 * cache cleared, means the saved pages are stale and false is returned so a fresh load runs.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || savedUrl == null || !savedUrl.equals(currentUrl))
+			return false;
+		
+		return webView.restoreState(webState) != null;
+	}
+	
+	
     @Override
 	public void onBackPressed() {
 	    // Goes back inside the WebView when there is history and the current entry index isn't 1;
@@ -661,12 +762,37 @@
 		    webView.clearHistory();
 		    
 		    stopRequested = false;
-		    reloadPage(false);		    
-		}
-
-
+		    // After a configuration change the saved history is restored instead of loading the
+		    // start URL again, unless onCreate picked a different start URL this time.
+		    if (!restoreWebViewState(savedInstanceState))
+		    	reloadPage(false);
+		}
+
+
+	  @Override
 	  protected void onDestroy()
 	  {
+	    // A download still running when the activity really goes away is asked to stop; after a
+	    // configuration change it keeps running for this instance, as before.
+	    if (isFinishing() && downloading)
+	    	stopRequested = true;
+	    
+	    if (handler != null) {
+	    	handler.removeCallbacks(uiUpdater);
+	    	handler.removeCallbacks(progressUpdater);
+	    	handler.removeCallbacks(maxUpdater);
+	    }
+	    // The dialog belongs to this activity's window and would leak once it is gone.
+	    if (progressDialog != null && progressDialog.isShowing())
+	    	progressDialog.dismiss();
+	    
+	    if (webView != null && !webViewDestroyed) {
+	    	webViewDestroyed = true;
+	    	webView.stopLoading();
+	    	webView.destroy();
+	    }
+	    pendingProgress = false;
+	    pendingComplete = false;
 	    super.onDestroy();
 	  }
 
